The image decal edit screen is built from bare numbers. The two button ids, the 380 and 5 character limits, the control size and every vertical position are literals spread over setup, drawing and button handling. The same centring sum is written out four times, and comments repeat some of the figures. A reader has to match numbers across methods to see which button is which or how the rows are stacked. Each figure should be stated once, under a meaningful name. Layout, limits, texts and button behaviour must stay exactly as they are.

The setup method creates two text fields and two buttons, and nearly everything that distinguishes them is a literal. The fields go at half the screen height minus 45 and minus 15, the buttons at plus 15 and plus 40, all of them 20 high. The buttons receive ids 0 and 1, and the fields get limits of 380 and 5. None of these figures is wrong. The trouble is that the meaning of each has to be recovered from its position in a long constructor call.

The ids are the weakest point, because they form an agreement between two methods. Setup hands 0 to buttonEdit and 1 to buttonClose, and the switch in addOverheadMenuActionPerformed then asks for case 0 and case 1. Nothing ties the two ends together. If someone inserted a button and renumbered in one method only, the code would still compile, and a click on Cancel could run updateText. With BUTTON_ID_EDIT and BUTTON_ID_CANCEL used at both ends, the link is spelled out and a renumbering happens in a single spot.

I considered comparing the clicked button with the buttonEdit and buttonClose fields instead, which would also get rid of the numbers in the handler. But the constructors still want an id, so 0 and 1 would stay behind as unexplained arguments, and the handler would begin to depend on object identity where it now depends on the id. Naming the ids keeps the switch in its present shape. Since the constants are compile-time ints, they are legal case labels.

The geometry has a different problem, which is repetition. Setup declares textFieldWidth and buttonWidth separately, both 200, and then writes out half the screen width minus half of one of them four times. The result is the same column every time. One CONTROL_WIDTH and a local called left say directly that all four controls share a left edge. A second local, middle, holds half the height, so each row reads as the middle plus its own offset. The offsets are signed, with the two fields above the middle and the two buttons below it, and listing them together shows the stacking at a glance.

The rounding deserves care here. The present sum halves the screen width first and then subtracts 100. It is tempting to fold that into the width minus 200, all halved, but integer division truncates toward zero and the two forms differ for a narrow odd width. At 151 the present form gives 75 minus 100, which is -25, while the folded form gives -49 halved, which is -24. Such a window is unlikely, yet there is no reason to shift anything by a pixel, so I keep the order of operations as it is.

Take a scaled screen of 427 by 240. Today the left edge is 213 minus 100, so 113, and the tops are 75, 105, 135 and 160. With the names in place, left is 113 and middle is 120, and adding -45, -15, 15 and 40 gives 75, 105, 135 and 160 again. The label is drawn 35 above the URL field, at 40 on that screen, and adding an offset of -35 to the field's own y gives the same 40. I leave the label tied to the field and not to the middle, because that is how it is placed now and it should follow the field if the field ever moves.

The character limits matter beyond setup. The stored URL is put in the field only if its length is at most what func_146208_g returns, so a URL of exactly 380 characters is shown and one of 381 leaves the field blank. That condition already asks the field and not a literal, which is right, and I do not touch it. The comment above it does repeat 380, though, and would go stale if the limit changed. I word it in terms of the field's limit, and move the remark about a scale such as 12.345 next to the scale limit itself.

I keep the constants private. They describe how this one screen is arranged, and other code has no need of them. The public fields and methods keep their names and types, and the decal block, which opens the screen by constructing it with the decal, is unaffected. The button captions and the label text and colour also stay where they are: each is used once, beside the control or call it belongs to, so a name would add little.

Nobody using the screen should notice any difference, so what needs pinning down is sameness. A useful check would initialise the screen at an even size, at an odd size and at a width below 200, and compare the coordinates of all four controls with the present sums. It should also confirm that the limits are 380 and 5, and that the buttons carry ids 0 and 1.

The other thing to verify is the dispatch. A button with id 0 must still call updateText and then close the screen, one with id 1 must only close it, and any other id must still fall through the switch without effect. Driving this probably needs a running client, or a stand-in for field_146297_k, so opening the screen by hand and pressing both buttons may be the practical route.

@@ -24,6 +24,28 @@
 
 public class GuiImageDecalEdit extends GuiScreen {
 
+    // Ids given to the buttons and matched again when one of them is clicked.
+    private static final int BUTTON_ID_EDIT = 0;
+    private static final int BUTTON_ID_CANCEL = 1;
+
+    // Character limits of the two fields. A six-character scale such as 12.345 cannot be typed in
+    // full.
+    private static final int MAX_URL_LENGTH = 380;
+    private static final int MAX_SCALE_LENGTH = 5;
+
+    // Both fields and both buttons share one size.
+    private static final int CONTROL_WIDTH = 200;
+    private static final int CONTROL_HEIGHT = 20;
+
+    // Top of each control, in pixels relative to the middle of the screen.
+    private static final int URL_FIELD_OFFSET = -45;
+    private static final int SCALE_FIELD_OFFSET = -15;
+    private static final int EDIT_BUTTON_OFFSET = 15;
+    private static final int CANCEL_BUTTON_OFFSET = 40;
+
+    // Top of the label, in pixels relative to the top of the URL field.
+    private static final int LABEL_OFFSET = -35;
+
     public TileEntityDecalImage tileEntityDecalNote;
 
     public GuiTextField textField;
@@ -40,21 +62,20 @@
     public void func_73866_w_() {
         super.func_73866_w_();
 
-        final int textFieldWidth = 200;
-        final int buttonWidth = 200;
+        // All controls share one left edge, which centres them horizontally.
+        final int left = this.field_146294_l / 2 - (CONTROL_WIDTH / 2);
+        final int middle = this.field_146295_m / 2;
 
-        this.textField = new GuiTextField(this.field_146297_k.field_71466_p, this.field_146294_l / 2 - (textFieldWidth / 2), this.field_146295_m / 2 - 45, textFieldWidth, 20);
-        this.textField2 = new GuiTextField(this.field_146297_k.field_71466_p, this.field_146294_l / 2 - (textFieldWidth / 2), this.field_146295_m / 2 - 15, textFieldWidth, 20);
-        this.buttonEdit = new GuiCustomButtonMenu(0, this.field_146294_l / 2 - (buttonWidth / 2), this.field_146295_m / 2 + 15, buttonWidth, 20, I18n.func_135052_a("Edit Image", new Object[0]));
-        this.buttonClose = new GuiCustomButtonMenu(1, this.field_146294_l / 2 - (buttonWidth / 2), this.field_146295_m / 2 + 40, buttonWidth, 20, I18n.func_135052_a("Cancel", new Object[0]));
+        this.textField = new GuiTextField(this.field_146297_k.field_71466_p, left, middle + URL_FIELD_OFFSET, CONTROL_WIDTH, CONTROL_HEIGHT);
+        this.textField2 = new GuiTextField(this.field_146297_k.field_71466_p, left, middle + SCALE_FIELD_OFFSET, CONTROL_WIDTH, CONTROL_HEIGHT);
+        this.buttonEdit = new GuiCustomButtonMenu(BUTTON_ID_EDIT, left, middle + EDIT_BUTTON_OFFSET, CONTROL_WIDTH, CONTROL_HEIGHT, I18n.func_135052_a("Edit Image", new Object[0]));
+        this.buttonClose = new GuiCustomButtonMenu(BUTTON_ID_CANCEL, left, middle + CANCEL_BUTTON_OFFSET, CONTROL_WIDTH, CONTROL_HEIGHT, I18n.func_135052_a("Cancel", new Object[0]));
 
-        // The URL field accepts up to 380 characters and the scale field up to 5, so a
-        // six-character scale such as 12.345 cannot be typed in full.
-        this.textField.func_146203_f(380);
-        this.textField2.func_146203_f(5);
+        this.textField.func_146203_f(MAX_URL_LENGTH);
+        this.textField2.func_146203_f(MAX_SCALE_LENGTH);
 
-        // The stored URL is shown only when it is non-empty and fits the 380-character limit; a
-        // longer one leaves the field blank rather than cut short.
+        // The stored URL is shown only when it is non-empty and fits the field's character limit;
+        // a longer one leaves the field blank rather than cut short.
         if (this.tileEntityDecalNote != null && this.tileEntityDecalNote.imageUrl.length() > 0 && this.tileEntityDecalNote.imageUrl.length() <= this.textField.func_146208_g()) {
             this.textField.func_146180_a(this.tileEntityDecalNote.imageUrl);
         }
@@ -69,8 +90,8 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // The label sits 35 pixels above the URL field, which puts it at height / 2 - 80.
-        GuiUtils.renderText("Edit Image Url/Size:", this.textField.field_146209_f, this.textField.field_146210_g - 35, 0xffffff);
+        // The label is placed relative to the URL field, so it follows the field if that moves.
+        GuiUtils.renderText("Edit Image Url/Size:", this.textField.field_146209_f, this.textField.field_146210_g + LABEL_OFFSET, 0xffffff);
         this.textField.func_146194_f();
         this.textField2.func_146194_f();
     }
@@ -112,13 +133,13 @@
 
     public void addOverheadMenuActionPerformed(GuiButton guibutton) {
         switch (guibutton.field_146127_k) {
-            case 0:
+            case BUTTON_ID_EDIT:
                 // The screen closes even when validation fails, so any error shows up only in
                 // chat.
                 this.updateText();
                 this.field_146297_k.func_147108_a(null);
                 break;
-            case 1:
+            case BUTTON_ID_CANCEL:
                 this.field_146297_k.func_147108_a(null);
                 break;
         }
